The household-registration help screen starts far too many thumbnail downloads when the category list arrives. For every category it restarts downloads for all categories, so a list of n entries launches n×n threads, fetches each image n times and redraws the list after every one. It also fetches images for rows the user may never scroll to.

Thumbnails should be fetched once per category, only for rows that are on screen or just below them, and further rows should load as the user scrolls. The rows' data and the tap behaviour must not change.

Today the category response is copied into infos in successGoTo. A fresh UserHelpJGAdapter is attached, and init calls loadImg(0, infos.size()-1). Inside loadImg, the outer loop runs over every index from firstItemid to lastItemid. Each pass creates a new Handler, and then an inner loop over all of infos puts picurl into imgpath and starts an Img1DownLoad thread for every j. The outer index i is never used for anything except the bounds check. The result is a square of work: every row's image is requested once per row in the list.

Take a response with 20 categories. Under the present lines the outer loop runs 20 times, and each pass starts 20 threads. That makes 400 threads, 20 handlers, 20 requests per thumbnail, and up to 400 calls to notifyDataSetChanged, all in a burst while the screen first appears. With 3 categories it is 9 threads, which is why the problem is easy to miss on a short list. The firstItemid/lastItemid parameters and the log lines show that loadImg was meant to work on a range of rows. Nothing ever passes anything but the whole list, and nothing reacts to scrolling.

So there are two fixes with one purpose. loadImg must start exactly one download per index in its range, and the range must follow what the ListView actually shows. I considered keeping the eager approach and simply dropping the inner loop, so init would fetch all rows once. That removes the n×n blowup, but a long category list still opens one thread per row at startup, most of them for rows off screen. Since the method already takes a range, tying it to the visible rows is the natural completion, not a new mechanism.

For tracking I keep a HashSet<Integer> of indexes whose download has already started. loadImg clamps its range to 0..infos.size()-1 and starts a thread only when startedImgs.add(i) returns true. Scrolling back over rows therefore never re-fetches them, and repeated scroll callbacks for the same rows cost nothing. The set is cleared next to infos.clear() in successGoTo, because the indexes only mean something relative to the list they were taken from.

The per-call Handler becomes one field, imgHandler, created with the activity and shared by all threads. It still calls adapter.notifyDataSetChanged, with a null check because a message could in principle arrive before an adapter exists. Img1DownLoad keeps the same constructor arguments: infos, the index, the handler, the activity and file. The download side needs no change.

The imgpath key needs care. Today loadImg writes imgpath = picurl into every row before any row is drawn, because setAdapter and init run in the same callback. The adapter probably reads imgpath for every row it binds. With lazy loading, rows further down would be drawn before loadImg ever touched them and would lack the key. So I set imgpath from picurl when each row map is built in successGoTo, which gives every row the same value as before, only earlier. loadImg then no longer rewrites imgpath. That also avoids resetting a value that a finished Img1DownLoad thread has probably replaced with a local path. The comments on infos and on the Object-valued maps that credit loadImg with adding imgpath have to change to match.

Scrolling drives the rest through an AbsListView.OnScrollListener set in onCreate. When the state settles to SCROLL_STATE_IDLE, it loads the visible range. In onScroll it loads firstVisibleItem through firstVisibleItem + visibleItemCount - 1, plus a small margin, unless the list is flinging. During a fling, rows pass too quickly to be worth fetching, and the idle callback picks up wherever the list stops. A slow finger drag still fills rows in as they appear. The margin is a constant of two rows past the last visible one, so that a short scroll usually finds the next thumbnails ready.

Initial loading cannot read the visible range inside successGoTo. The adapter has just been set and the list has not laid out its children yet, so getLastVisiblePosition would still be -1. init therefore posts a Runnable to listView that calls a small helper. The helper reads getFirstVisiblePosition and getLastVisiblePosition, loads that range plus the margin, and does nothing when last is below first, as it is for an empty list or before any layout. The ListView probably also calls onScroll after its first layout. If so, both paths may request the same rows, and the started-index set makes the second request a no-op. init stays public with the same name and no arguments, so nothing that might call it breaks.

Worked example under the new lines: 20 categories on a screen that shows rows 0 to 5. After layout the helper calls loadImg(0, 7). Rows 0 to 7 are added to the set, and eight threads start. The user drags down slowly until rows 4 to 9 are visible. onScroll calls loadImg(4, 11); rows 4 to 7 are already in the set, so only 8 to 11 start, which is four threads. Scrolling back to the top starts nothing. At most 20 downloads ever start for the list, one per row, against 400 today. For an empty response, the posted helper sees last = -1 with first = 0 and skips the call. Even if loadImg were called, the clamped range would be 0..-1 and the loop would not run.

Edge cases. Indexes beyond infos.size()-1, which the margin readily produces near the bottom, are clamped away. A negative first index cannot occur from the list, but the Math.max keeps loadImg safe if a caller passes one. The onScroll callback can fire with visibleItemCount of zero while no adapter is attached, so I guard on visibleItemCount > 0. If search_type_HZ ever ran twice, threads from the first response could still be writing into infos by index after it is cleared. That risk already exists with the present code. The request is made only from onCreate today, so I leave it alone and only reset the started set alongside the list.

What does not change: the request type "hz", the three requested fields, the row keys id, typename and picurl, the adapter construction, and the tap path through onclick and show_type. The search button, the bsdt button, the tracking events and onDestroy's cleanup of the cache folder are outside this work and stay as they are. The file-level comment that says a thumbnail download starts for every category becomes false and needs rewording. The same goes for the loadImg doc comment and the comment next to the adapter assignment that says init starts downloads for every row.

New imports are android.widget.AbsListView for the listener and its state constants, and java.util.HashSet for the started set. Handler and Message are already imported. The scroll constants are referenced unqualified inside the anonymous listener, where they are inherited from the interface. The field initializer uses the qualified AbsListView.OnScrollListener.SCROLL_STATE_IDLE.

A test should pin down the following. With a list of 20 categories and six visible rows, exactly eight Img1DownLoad threads start after the first layout, not 400. Calling loadImg twice over overlapping ranges starts each index only once. A range running past the end of infos starts nothing beyond the last index. Every row map carries imgpath equal to its picurl as soon as the adapter is attached. A second category response clears the started set, so its rows are fetched again. For an empty response, no thread starts and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the household-registration help screen. onCreate requests the category list with type
- * "hz", fills infos and an adapter, and starts a thumbnail download for every category. A
+ * "hz", fills infos and an adapter, and starts thumbnail downloads for the categories on screen,
+ * then for further ones as the list scrolls, each category being fetched once. A
  * free-text search and each category tap both call httpNet and, on success, open
  * UserHelpSearchList with the returned rows under "searchlist", "type" set to "hz", and "title2"
  * set to the keyword or category name. Images go to a hidden folder on the SD card, whose path
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 户政信息
@@ -53,10 +56,41 @@
 	private File file;
 	
 	/**
-	 * Category rows built from the "hz" type request, keyed id, typename and picurl, with imgpath
-	 * added later by loadImg; the adapter and the download threads share them.
+	 * Category rows built from the "hz" type request, keyed id, typename, picurl and imgpath
+	 * (which starts out as picurl); the adapter and the download threads share them.
 	 */
 	private ArrayList<HashMap<String, Object>> infos = new ArrayList<HashMap<String, Object>>(); 
+	
+	/**
+	 * Extra rows past the last visible one whose thumbnails are fetched ahead of time, so a short
+	 * scroll finds them ready.
+	 */
+	private static final int PRELOAD_ROWS = 2;
+	
+	/**
+	 * Indexes into infos whose download has been started; each row is fetched at most once per
+	 * category response.
+	 */
+	private HashSet<Integer> startedImgs = new HashSet<Integer>();
+	
+	/**
+	 * Last state reported by the list's scroll listener; rows passing by during a fling are not
+	 * fetched until the list settles.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Shared by every download thread; each finished image redraws the list once.
+	 */
+	private Handler imgHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +99,24 @@
 		btn_search = (Button) findViewById(R.id.searchBtn);
 		bsdt = (Button) findViewById(R.id.bsdt);
 		listView = (ListView) findViewById(R.id.search_ListView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// Once a fling or drag settles, fetch whatever rows ended up on screen.
+				if(state == SCROLL_STATE_IDLE){
+					loadVisibleImg();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A slow drag shows rows one by one, so they are fetched as they appear; during a
+				// fling they are skipped until the list stops.
+				if(scrollState != SCROLL_STATE_FLING && visibleItemCount > 0){
+					loadImg(firstVisibleItem, firstVisibleItem + visibleItemCount - 1 + PRELOAD_ROWS);
+				}
+			}
+		});
 
 		if(MyUtil.checkSdCard()) {
 			file = new File(MyUtil.getSdCardPath()+"/.tyjxtcache");
@@ -118,35 +170,48 @@
 		UBTracker.onEventEnd(UserHelpHZ.this, MaiDianConsts.bsznhz_jmt);
 	}
 	/**
-	 * Copies picurl into imgpath for each entry and starts one Img1DownLoad thread per entry, each
-	 * given the shared Handler. When that Handler gets a message it calls notifyDataSetChanged, so
-	 * the list redraws with the new image.
+	 * Starts one Img1DownLoad thread for each row between firstItemid and lastItemid that has not
+	 * been fetched yet, all sharing imgHandler. When that Handler gets a message it calls
+	 * notifyDataSetChanged, so the list redraws with the new image. Indexes outside infos are
+	 * ignored, and a row already started is never fetched twice.
 	 */
 	private void loadImg(int firstItemid, int lastItemid) {
 		LogMgr.showLog("firstItemid==>"+firstItemid);
 		LogMgr.showLog("lastItemid==>"+lastItemid);
-		for (int i = firstItemid; i <= lastItemid; i++) {
-			if(infos!=null&&i<infos.size()){
-				// Created for each in-range index; its handleMessage uses the adapter set in
-				// search_type_HZ.
-				Handler handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						adapter.notifyDataSetChanged();
-					}
-				};
-				for (int j = 0; j < infos.size(); j++) {
-					infos.get(j).put("imgpath",infos.get(j).get("picurl") );
-					new Thread(new Img1DownLoad(infos, j, handler, UserHelpHZ.this,file)).start();
-				}
-			}
+		if(infos==null){
+			return;
+		}
+		int first = Math.max(firstItemid, 0);
+		int last = Math.min(lastItemid, infos.size()-1);
+		for (int i = first; i <= last; i++) {
+			if(startedImgs.add(i)){
+				new Thread(new Img1DownLoad(infos, i, imgHandler, UserHelpHZ.this,file)).start();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the rows now on screen plus a few below them; the range is read from the list, so
+	 * it is empty before the list has laid out any row.
+	 */
+	private void loadVisibleImg() {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(last >= first){
+			loadImg(first, last + PRELOAD_ROWS);
 		}
 	}
 	
 	public void init(){
-		// With an empty list the range is 0 to -1, so loadImg does nothing.
-		loadImg(0, infos.size()-1);
+		// The adapter was just attached, so the rows are laid out only after this call returns;
+		// wait for that layout before reading which rows are on screen. An empty list has no
+		// visible rows, so nothing is fetched.
+		listView.post(new Runnable() {
+			
+			public void run() {
+				loadVisibleImg();
+			}
+		});
 	}
 	/**
 	 * 查询
@@ -187,17 +252,22 @@
 			public void successGoTo(ArrayList<HashMap<String, String>> list) {
 				// Clearing first keeps a repeated response from appending duplicate categories.
 				infos.clear();
+				// Started indexes refer to the old rows, so the new rows are all fetched afresh.
+				startedImgs.clear();
 				ArrayList<HashMap<String, String>> tempinfosArrayList=list;
 				for (int i = 0; i < tempinfosArrayList.size(); i++) {
-					// Object-valued maps let loadImg add imgpath to the same row later.
+					// Object-valued maps match what the adapter and Img1DownLoad are given.
 					HashMap<String,Object>hashMap =new HashMap<String,Object>();
 					hashMap.put("id", tempinfosArrayList.get(i).get("id"));
 					hashMap.put("typename", tempinfosArrayList.get(i).get("typename"));
 					hashMap.put("picurl", tempinfosArrayList.get(i).get("picurl"));
+					// Every row has imgpath before it is first drawn, even if its download only
+					// starts once it scrolls into view.
+					hashMap.put("imgpath", tempinfosArrayList.get(i).get("picurl"));
 					infos.add(hashMap);
 				}
 				// A fresh adapter is attached on each response, then init starts the image
-				// downloads for every row.
+				// downloads for the rows on screen once the list has laid them out.
 				adapter = new UserHelpJGAdapter(infos,UserHelpHZ.this,"hz");
 				listView.setAdapter(adapter);
 				init();
